There is no way to copy what someone wrote in a comment. The options menu on a row acts only on reporting and the community guidelines, so a time or a reference number has to be retyped by hand. Let people copy a comment's full text, collapsed or not, from the options menu, and also by long-pressing the comment, so that rows without an options icon are covered. Blocked comments and blank ones must not offer it. An open menu should close when its row is rebound or recycled, so that it never acts on a comment no longer shown there.

The popup in showCommentMenu acts on two items, R.id.action_report and R.id.action_community_guidelines, and the listener answers true for anything else without doing anything. The row receives the whole commentBody in showCommentBody, passes it to the expandable text view and keeps nothing. So when the menu opens, the row has no text that it could hand to the clipboard. That missing piece of state is the core of the work, and the menu item itself is small.

I keep the text in the holder, in a nullable property called copyableText. Null means that the row has nothing to copy. The alternative is to ask the presenter for the body by commentId when the user taps. That would need a new presenter method and probably a new callback on CommentView, both of which live elsewhere. The holder already receives exactly the right string, and copying needs no decision from the presenter, so doing it in the row is the smaller and more honest design.

I also do not want to read the text back from commentExpandableTextView. That view has an expanded and a collapsed state, and it may shorten what it displays while collapsed. For a blocked comment it displays a fixed notice, which is not something the author wrote. Storing commentBody as it arrives avoids both problems.

Take a body of "Pickup is at 10:30 on Saturday" with isExpanded false. Today showCommentBody displays it, and opening the menu gives items for reporting and the guidelines, with no path to the text. With the new lines copyableText holds that same string, the menu gains a Copy item, and tapping it puts the complete sentence on the clipboard whatever the collapsed view shows.

Now take a blocked comment. showBlockedComment sets the string resource task_details_blocked_comment and receives only an id. The new line there sets copyableText to null, so the options menu gets no Copy item and a long press has nothing to offer. If a bind calls both text methods, the later call decides the displayed text and the copyable text alike, so the two cannot disagree.

A body of two spaces is the other case to settle. A comment that carries only attachments probably arrives with an empty or blank body, and a Copy item that places nothing useful on the clipboard would look broken. The property setter therefore turns blank values into null, and both entry points follow from that one rule. A body that is not blank is stored untrimmed, because the user should get what was written.

The options icon is not enough as the only entry point. showReportOption is what makes moreOptionsImageView visible, so some rows probably have no icon, most likely the user's own comments. A long press on the comment text covers them. It opens a popup with only Copy in it, because the report action should stay behind the icon that the presenter controls. Copying straight away on a long press would be shorter, but the user would get no sign of what the gesture did and could lose the clipboard contents by accident.

The long-press listener is installed once in the holder's init block, since it reads copyableText when it fires and captures no particular comment. Setting such a listener makes a view long-clickable, and accessibility services announce that. For this reason the property setter also keeps isLongClickable in step with the text. If the view turns long-clickable for another reason, showCopyMenu still returns false when there is no text, so the press is simply not handled.

Rows are reused, so stale state matters more here than elsewhere. Today onBindViewHolder goes straight to presenter.bindComment. I call releaseComment first, which sets copyableText to null and dismisses any open popup, so a bind that supplies no text cannot leave the previous comment's text on offer. The same method runs from onViewRecycled, so a row waiting in the pool holds no text and no menu.

Closing the popup is a visible change for the existing items too, and I think it is right. Suppose a menu is open when the list refreshes and its comment comes back as blocked. The Copy item in that menu would still hold the old body. Dismissing on rebind rules this out. The cost is that an unrelated refresh can also close a menu under the user's finger, which is mild because one more tap opens it again.

To make dismissal possible, the holder has to remember the popup. At present it is a local variable in showCommentMenu, and nothing refers to it by name after show is called. A small showMenu method now records it in openMenu, closes any earlier one, and clears the reference when the popup is dismissed. The identity check in the dismiss listener matters because a late callback from an old popup must not wipe out the reference to a newer one.

The Copy item gets its own click listener instead of a third branch in the existing one. A menu item's own listener runs before the popup's listener and consumes the click when it returns true. That lets the options menu and the long-press menu share addCopyItem, and the report and guidelines branches stay exactly as they are. For the title and the id I use the platform's android.R.string.copy and android.R.id.copy, so the label is already translated and no resource file has to change. The item should follow the inflated ones as long as the menu resource sets no explicit order, which is worth a look.

The clip label is the application's own name, which tells the user where the text came from and needs no new string. I add no confirmation message, because that would need a new translated resource. Recent Android versions show their own clipboard preview, and on older ones the menu closing is the only feedback. One thing to check on a device is whether commentExpandableTextView receives the long press itself, because a clickable child inside it could take the touch first. The constructor keeps its parameters, so OfferConversationActivity goes on creating the adapter as it does now.

A test should bind a row with the pickup sentence collapsed, open the options menu, choose Copy and compare the clipboard with the full string. It should then check that a blocked body and a blank body yield no Copy item and no long-press menu. A third case should rebind a row from a normal comment to a blocked one while its menu is open, and expect the menu to be closed and the text to be gone. Finally, report and guidelines taps should still reach onReportTapped and onCommunityGuidelinesTapped.

@@ -3,11 +3,17 @@
  * and hands every bind to the shared presenter, which calls back into the row's CommentView
  * methods to fill in text, author, avatar, attachments and menus. Taps flow the other way: expand
  * toggles, the options button and popup items call presenter methods with the row and the comment
- * id. Stable ids are switched on at construction.
+ * id. Copying a comment's text is the exception: the row keeps the text it was given and puts it on
+ * the clipboard itself, from the options popup or from a long press on the comment. Stable ids are
+ * switched on at construction.
  */
 package app.comments3
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -38,6 +44,8 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
+        // The row may still hold the text and the open menu of the comment it showed before.
+        holder.releaseComment()
         // Only the position is passed; the presenter fills this holder through its CommentView
         // methods.
         presenter.bindComment(holder, position)
@@ -49,7 +57,39 @@
         return CommentViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: CommentViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseComment()
+    }
+
     inner class CommentViewHolder(private val binding: ReplyCommentParentBinding) : RecyclerView.ViewHolder(binding.root), CommentView {
+
+        /**
+         * Full text of the comment this row shows, or null when there is nothing to copy.
+         */
+        private var copyableText: String? = null
+            set(value) {
+                // A blank body, such as one sent only with attachments, is not worth copying.
+                field = value?.takeIf { it.isNotBlank() }
+                // Accessibility services announce long-clickable views, so the flag follows the text.
+                binding.commentExpandableTextView.isLongClickable = field != null
+            }
+
+        // The popup currently open for this row, from either the options icon or a long press.
+        private var openMenu: PopupMenu? = null
+
+        init {
+            // Set once, because the text is looked up when the press happens.
+            binding.commentExpandableTextView.setOnLongClickListener { showCopyMenu() }
+        }
+
+        /**
+         * Closes any open menu and forgets the text, so neither outlives the comment it belongs to.
+         */
+        fun releaseComment() {
+            openMenu?.dismiss()
+            copyableText = null
+        }
 
         override fun showReportOption(commentId: String, authorId: String) {
             binding.moreOptionsImageView.visibility = View.VISIBLE
@@ -77,6 +117,8 @@
         override fun showCommentBody(commentId: String, commentBody: String, isExpanded: Boolean) {
 
             binding.commentExpandableTextView.setTextWithState(commentBody, isExpanded)
+            // The whole body is kept, so a collapsed comment is still copied in full.
+            copyableText = commentBody
             // Each bind replaces the listener, so an expand toggle is reported against the comment
             // this row currently holds.
             binding.commentExpandableTextView.setOnExpandStateChangeListener {
@@ -97,6 +139,8 @@
             // A blocked comment shows a fixed collapsed string instead of its body, but still
             // reports expand changes by comment id.
             binding.commentExpandableTextView.setTextRes(R.string.task_details_blocked_comment, false)
+            // The fixed string is not the author's text, so there is nothing to copy.
+            copyableText = null
             binding.commentExpandableTextView.setOnExpandStateChangeListener {
                 presenter.setInterested(commentId, it)
             }
@@ -121,6 +165,7 @@
             val popupMenu = PopupMenu(itemView.context, binding.moreOptionsImageView)
 
             popupMenu.menuInflater.inflate(R.menu.comment_widget_popup_menu, popupMenu.menu)
+            copyableText?.let { addCopyItem(popupMenu, it) }
 
             popupMenu.setOnMenuItemClickListener { menu ->
                 if (menu.itemId == R.id.action_report) {
@@ -130,11 +175,11 @@
                     presenter.onCommunityGuidelinesTapped(this)
                 }
                 // Returning true marks every item click as handled, including ids other than the
-                // two checked.
+                // two checked. The copy item has its own listener and does not get here.
                 true
             }
 
-            popupMenu.show()
+            showMenu(popupMenu)
         }
 
         override fun showOwnerLabel(isOwner: Boolean) {
@@ -156,5 +201,46 @@
             itemView.context.startActivity(ReportContentActivity.createIntent(itemView.context, commentId, ReportContentType.COMMENT))
         }
 
+        /**
+         * Opens a popup with only the copy item, for rows with or without the options icon.
+         * Returns false when there is nothing to copy, which leaves the long press unhandled.
+         */
+        private fun showCopyMenu(): Boolean {
+            val text = copyableText ?: return false
+            val popupMenu = PopupMenu(itemView.context, binding.commentExpandableTextView)
+            addCopyItem(popupMenu, text)
+            showMenu(popupMenu)
+            return true
+        }
+
+        private fun addCopyItem(popupMenu: PopupMenu, text: String) {
+            // The platform's own id and title are used, so the label is already translated.
+            val copyItem = popupMenu.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            copyItem.setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+
+        private fun showMenu(popupMenu: PopupMenu) {
+            openMenu?.dismiss()
+            popupMenu.setOnDismissListener { dismissed ->
+                // A late callback from an older popup must not clear the newer one.
+                if (openMenu === dismissed) {
+                    openMenu = null
+                }
+            }
+            openMenu = popupMenu
+            popupMenu.show()
+        }
+
+        private fun copyToClipboard(text: String) {
+            val context = itemView.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The clip is labelled with the app's name, which tells the user where it came from.
+            val label = context.applicationInfo.loadLabel(context.packageManager)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        }
+
     }
 }
